When several archives are borrowed at once, submitting stops at the first gap it finds and shows one short message with a page number. The user has to page there by arrow, fix that gap, and submit again to learn about the next.

A refused submission should name everything missing on every incomplete form and open the first one. With several incomplete forms, the user should be able to pick which to open. Tapping the page counter should offer the same list for all forms at any time. Counter, arrows and list must stay right after a form is deleted, and paging controls should be hidden with one form or none.

The loop in `borrowing` does two jobs at once. It calls `checkBorrowData` for each entry and builds the JSON for that entry in the same pass, and it leaves the coroutine through `return@launch` at the first entry that fails. `checkBorrowData` also returns at its first failing condition. A refused submission therefore reveals exactly one gap, however many there are.

The message does name the page, as in "第2页,请填写借阅天数", but the pager does not move. If the user presses submit on page 5 and the gap is on page 2, the user must remember the number and tap the left arrow three times. The toast has probably disappeared by then.

Take three entries. The first is complete. The second has `brrowe` set, but `brrowDay` is 0 and `brrowReason` is empty. The third has neither `brrows` nor `brrowe`, while its `brrowDay` is 5 and its reason is filled in. Today the first press shows "第2页,请填写借阅天数", the next one shows "第2页,没有填写借阅理由", and the one after that shows "第3页,没有选择借阅方式". That makes three refusals before the fourth press can send anything.

With the new lines, the first press opens page 2 and shows a dialog titled "还有2页没有填写完整". It has a row for page 2 that reads "请填写借阅天数、没有填写借阅理由" and a row for page 3 that reads "没有选择借阅方式". Choosing a row opens that page, and closing the dialog leaves the user on page 2, where the work starts anyway.

To get there I separate finding the gaps from reporting them. `findProblems` applies the same four conditions as `checkBorrowData`, but it collects the texts instead of showing a toast and returning. The quantity check stays tied to `brrows`: an entry with no borrowing way at all gets only "没有选择借阅方式", and an entry with only `brrowe` is never asked for `brrowNum`. The `<= 0` comparisons stay as they are, so the set of entries that may be submitted does not change.

I considered keeping the boolean check and only moving the pager to the failing page. That would be a smaller change, but the user would still discover the gaps one press at a time, which is the larger part of the annoyance. Showing one toast per gap is no better, because toasts queue up and cannot be tapped. A list whose rows lead to the forms answers both needs, and the platform's `AlertDialog` provides it without a new layout.

When only one form is incomplete, a dialog with a single row would be an extra tap for nothing. In that case I open the form and show a toast. Its wording matches today's when there is one gap, so `brrowDay` 0 on page 2 still gives "第2页,请填写借阅天数". Two gaps on that form are joined with "、" in the same toast. A screen with a single form always takes this path.

The same list is useful before submitting, since with many entries the user cannot tell which forms are finished without visiting them all. The counter is the natural place to open it, because it already stands for the position among the pages. The overview covers every page, marks the current one as the checked row and describes a finished form as "已填写完整". It reads the same `BorrowingData` objects that the submission reads, so it is as fresh as the submission itself; when the forms write into them still has to be checked in `BorrowingFragment`.

Both arrows, the rows and the refused submission now need to move the pager. The arrow handlers each repeat the same three steps today: change `currentPage`, call `setCurrentItem` with `currentPage - 1`, and call `refrashTip`. I put these steps into one `showPage` function that takes the one-based number and keeps it between 1 and `pageCount`. With `pageCount` 0 it does nothing, which also avoids calling `coerceIn` with an empty range.

Opening forms by number makes the deletion code matter more. `deleteFragment` removes the entry from `borrows` and `fragments`, but leaves its id in `fragmentsId`. `containsItem` answers from `fragmentsId`, so the adapter is told that a deleted form still exists. I remove all three at the same index, and only then call `notifyItemRemoved`, so the adapter is notified when its data is already in the new state.

The counter after a deletion has a gap of its own. The pager probably updates `currentItem` only at its next layout, so deleting page 3 of 3 can leave `currentItem` at 2 for a moment. The present lines would then set `currentPage` to 3 and `pageCount` to 2, and the counter would read "3/2". I set `pageCount` first and cap `currentPage` with it, which gives "2/2" at once.

The visibility rules also belong in one place. `init` hides the counter and both arrows for zero or one entry, but `refrashTip` sets the arrows again by itself. With an empty list, `currentPage` is 1 and `pageCount` is 0, the two differ, and the right arrow becomes visible. In the other direction, deleting down to one form leaves the counter on screen as "1/1". With `refrashTip` showing the controls only when `pageCount` is above 1, both cases follow the rule that `init` intended, so the block in `init` is no longer needed.

Some things should stay put. The organization check still comes first, with its own message. An empty list has no incomplete pages, so it still passes the check as it does now. `launch` keeps its signature, which matters because the detail, main and car screens start this activity through it, with and without the third argument. The fragment code also tests for this activity type, so `deleteFragment` keeps its contract as well.

A test should pin down the three-entry example: one press sends no request, the pager is at position 1, and the dialog lists pages 2 and 3 with their texts. It should also cover a single incomplete form with the unchanged toast and a list that is entirely complete and reaches the endpoint. An entry with only `brrowe` and `brrowNum` 0 must count as complete. For deletion, it should remove the last of three pages, expect "2/2", and check that page 2 in the overview still names the entry shown there. Removing one more should hide the counter and both arrows.

@@ -4,11 +4,14 @@
  * request. Data comes in through the "list" and "isReNew" intent extras. init builds one
  * BorrowingFragment per entry and keeps fragments, fragmentsId and borrows in the same order.
  * currentPage counts from 1 while ViewPager2 positions count from 0, and refrashTip must run after
- * each change to currentPage or pageCount. On submit, borrowing checks each entry with
- * checkBorrowData and then calls the renew or create endpoint according to isReNew.
+ * each change to currentPage or pageCount; showPage does both when a page is opened by number.
+ * Tapping the counter lists every form with what it still lacks, and choosing a row opens that
+ * form. On submit, borrowing collects all incomplete forms with findIncompletePages and sends
+ * nothing while there is one; otherwise it calls the renew or create endpoint according to isReNew.
  */
 package com.brireno.modulebusiness.archives.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -82,13 +85,6 @@
         })
         borrows = intent.getParcelableArrayListExtra("list")
         isReNew = intent.getBooleanExtra("isReNew", false)
-        // With zero or one entry there is nothing to page through, so the counter and both arrows
-        // are hidden.
-        if (borrows.isNullOrEmpty() || borrows!!.size == 1) {
-            findViewById<TextView>(R.id.countTv).visibility = View.GONE
-            findViewById<ImageView>(R.id.rightIv).visibility = View.GONE
-            findViewById<ImageView>(R.id.leftIv).visibility = View.GONE
-        }
         borrows?.forEach {
             // The second argument is true only when there is more than one entry.
             val fragment = BorrowingFragment.newInstance(it, (borrows?.size ?: 0) > 1)
@@ -121,17 +117,17 @@
         currentPage = findViewById<ViewPager2>(R.id.mPage).currentItem + 1
         pageCount = fragments.size
         refrashTip()
-        // Example: on page 2 of 3, the right arrow sets currentPage to 3 and selects position 2;
+        // Example: on page 2 of 3, the right arrow opens page 3, which is position 2;
         // onPageSelected then writes the same value again.
         findViewById<ImageView>(R.id.rightIv).setOnClickListenerWithTrigger {
-            currentPage += 1
-            findViewById<ViewPager2>(R.id.mPage).setCurrentItem(currentPage - 1, true)
-            refrashTip()
+            showPage(currentPage + 1)
         }
         findViewById<ImageView>(R.id.leftIv).setOnClickListenerWithTrigger {
-            currentPage -= 1
-            findViewById<ViewPager2>(R.id.mPage).setCurrentItem(currentPage - 1, true)
-            refrashTip()
+            showPage(currentPage - 1)
+        }
+        // The counter is hidden when there is only one form, so the overview always has a choice.
+        findViewById<TextView>(R.id.countTv).setOnClickListenerWithTrigger {
+            showOverview()
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListenerWithTrigger {
             borrowing()
@@ -153,14 +149,16 @@
                     toast("请选择组织")
                     return@launch
                 }
+                // Every form is checked before any JSON is built, so a refused submission can name
+                // all the incomplete forms at once.
+                val incompletePages = findIncompletePages()
+                if (incompletePages.isNotEmpty()) {
+                    showIncompletePages(incompletePages)
+                    return@launch
+                }
                 val json = JsonObject()
                 val arry = JsonArray()
-                // Checking and building the JSON happen in one pass, so the first invalid entry
-                // shows its message and ends the whole submission before anything is sent.
-                borrows?.forEachIndexed { index, borrowingData ->
-                    if (!checkBorrowData(borrowingData, index)) {
-                        return@launch
-                    }
+                borrows?.forEach { borrowingData ->
                     val jsonData = JsonObject()
                     // Only renewal entries carry the id of the existing borrow record.
                     if(borrowingData.isRenew){
@@ -216,26 +214,53 @@
 
     /**
      * Requires at least one of brrows or brrowe, a positive brrowNum when brrows is set, a
-     * positive brrowDay and a non-empty brrowReason. It stops at the first failure. Messages use
-     * index + 1 so their page numbers match the counter.
-     */
-    private fun checkBorrowData(borrowingData: BorrowingData, index: Int): Boolean {
+     * positive brrowDay and a non-empty brrowReason. Returns one text for each requirement that is
+     * not met, so an empty list means that the entry can be submitted.
+     */
+    private fun findProblems(borrowingData: BorrowingData): List<String> {
+        val problems = ArrayList<String>()
         if (borrowingData.brrows.isNullOrEmpty() && borrowingData.brrowe.isNullOrEmpty()) {
-            toast("第${index + 1}页,没有选择借阅方式");return false
-        } else {
-            if (!borrowingData.brrows.isNullOrEmpty() && borrowingData.brrowNum <= 0) {
-                toast("第${index + 1}页,请填写借阅数量");return false
-            }
+            problems.add("没有选择借阅方式")
+        } else if (!borrowingData.brrows.isNullOrEmpty() && borrowingData.brrowNum <= 0) {
+            problems.add("请填写借阅数量")
         }
         if (borrowingData.brrowDay <= 0) {
-            toast("第${index + 1}页,请填写借阅天数");
-            return false
+            problems.add("请填写借阅天数")
         }
         if (borrowingData.brrowReason.isNullOrEmpty()) {
-            toast("第${index + 1}页,没有填写借阅理由");
-            return false
-        }
-        return true
+            problems.add("没有填写借阅理由")
+        }
+        return problems
+    }
+
+    /**
+     * One-based numbers of all forms that cannot be submitted yet, in page order, so they match
+     * the counter.
+     */
+    private fun findIncompletePages(): List<Int> {
+        val pages = ArrayList<Int>()
+        borrows?.forEachIndexed { index, borrowingData ->
+            if (findProblems(borrowingData).isNotEmpty()) {
+                pages.add(index + 1)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Opens the first incomplete form. A single one is explained by a toast; several are listed, so
+     * the user can choose where to continue. The list of pages must not be empty.
+     */
+    private fun showIncompletePages(pages: List<Int>) {
+        val firstPage = pages.first()
+        showPage(firstPage)
+        if (pages.size > 1) {
+            showPageList("还有${pages.size}页没有填写完整", pages)
+            return
+        }
+        borrows?.getOrNull(firstPage - 1)?.let {
+            toast("第${firstPage}页,${findProblems(it).joinToString("、")}")
+        }
     }
 
     /**
@@ -245,25 +270,46 @@
      */
     override fun deleteFragment(fragment: BorrowingFragment) {
         val index = fragments.indexOf(fragment)
+        // All three lists lose the same index before the adapter is told, so containsItem no longer
+        // knows the deleted form and page numbers keep matching their entries.
+        fragments.removeAt(index)
+        fragmentsId.removeAt(index)
+        borrows?.removeAt(index)
         listener?.notifyItemRemoved(index)
-        borrows?.removeAt(index)
-        fragments.remove(fragment)
         if (fragments.isEmpty()) {
             finish(); return
         }
-        currentPage = findViewById<ViewPager2>(R.id.mPage).currentItem + 1
         pageCount = fragments.size
+        // The pager may still report the old position after its last page was deleted.
+        currentPage = (findViewById<ViewPager2>(R.id.mPage).currentItem + 1).coerceAtMost(pageCount)
         refrashTip()
     }
 
     /**
      * Example: currentPage 1 with pageCount 3 hides the left arrow, shows the right one and
-     * displays "1/3"; with pageCount 1 both arrows are hidden.
+     * displays "1/3". With zero or one form there is nothing to page through, so the counter and
+     * both arrows are hidden.
      */
     private fun refrashTip() {
-        findViewById<ImageView>(R.id.leftIv).visibility = if (currentPage == 1) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.rightIv).visibility = if (currentPage == pageCount) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.countTv).text = "${currentPage}/${pageCount}"
+        val hasPages = pageCount > 1
+        findViewById<ImageView>(R.id.leftIv).visibility =
+            if (hasPages && currentPage > 1) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.rightIv).visibility =
+            if (hasPages && currentPage < pageCount) View.VISIBLE else View.GONE
+        val countTv = findViewById<TextView>(R.id.countTv)
+        countTv.visibility = if (hasPages) View.VISIBLE else View.GONE
+        countTv.text = "${currentPage}/${pageCount}"
+    }
+
+    /**
+     * Opens the form with the given one-based number. Numbers outside the existing pages are moved
+     * to the nearest one.
+     */
+    private fun showPage(page: Int) {
+        if (pageCount == 0) return
+        currentPage = page.coerceIn(1, pageCount)
+        findViewById<ViewPager2>(R.id.mPage).setCurrentItem(currentPage - 1, true)
+        refrashTip()
     }
 
     /**
@@ -289,4 +335,39 @@
         pv.showPick()
         organizationDialog?.show()
     }
+
+    /**
+     * Lists every form, complete or not, so the user can see what is left before submitting.
+     */
+    private fun showOverview() {
+        val incompleteCount = findIncompletePages().size
+        showPageList("共${pageCount}页,${incompleteCount}页没有填写完整", (1..pageCount).toList())
+    }
+
+    /**
+     * Shows one row per given one-based page number and opens the chosen one. The visible page is
+     * the checked row.
+     */
+    private fun showPageList(title: String, pages: List<Int>) {
+        val rows = pages.map { describePage(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(rows, pages.indexOf(currentPage)) { dialog, which ->
+                dialog.dismiss()
+                showPage(pages[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Row text for one form: page number and archive name, then what is missing on a second line.
+     */
+    private fun describePage(page: Int): String {
+        val borrowingData = borrows?.getOrNull(page - 1) ?: return "第${page}页"
+        val title = if (borrowingData.name.isNullOrEmpty()) "第${page}页" else "第${page}页 ${borrowingData.name}"
+        val problems = findProblems(borrowingData)
+        val state = if (problems.isEmpty()) "已填写完整" else problems.joinToString("、")
+        return "${title}\n${state}"
+    }
 }
